When a player misses a question in the multiplayer quiz, the game never says which option was right. A wrong tap only turns the tapped button red, and running out of time leaves all four options looking the same, so the player moves on having learned nothing. After a wrong tap or a timeout, the right option should stand out clearly during the pause that already exists, including for players who cannot tell green from red. Correct answers, scoring, messages and pacing should stay as they are, and the next question must start looking clean.

Today the click listener works out whether the tap was right, colours the tapped button through resaltarBotonSeleccionado and hands a single Boolean to responderPregunta. That function stops the timer, records the result and shows either "✅ Correcto! +10 puntos" or "❌ Incorrecto!". Nothing on that path touches any button other than the tapped one. After a miss the player therefore knows that the choice was wrong, but not what would have been right.

The timeout is the weaker case of the two. onFinish writes "0s", empties the bar and calls responderPregunta(false) with no button involved at all, so the four options keep the same blue background while the message says "❌ Incorrecto!". In a trivia game the moment after a miss is when the answer is most interesting. The code already holds the screen still for two seconds at that point, as the comment in responderPregunta says, so there is room to use that time without slowing anybody down.

The cause is that the position of the right option lives only in preguntaMezclada, which the listener captures. The timer callback has no access to it. I want that position kept on the activity for as long as the question is on screen, assigned at the moment the shuffled texts are put on the buttons. Setting it there ties it to the same shuffle the player is looking at. Calling mezclarOpciones a second time to find it would be wrong, since the options could come out in a different order.

I considered doing the reveal inside the listener, next to the existing colouring. That would cover a wrong tap but leave the timeout needing its own copy. Both routes already meet in responderPregunta, so the reveal belongs there, under a check that the answer was not correct. The function then needs to know which button was tapped, if any, so it takes a nullable View: the listener passes its view and the timer passes null. It is private, so no other class is affected by the wider signature.

For the look, I paint the right option in the same boton_verde the app already has. Colour alone is not enough, though, because a red button beside a green one is precisely the pair some players cannot separate. So the right option also gets a check mark in front of its text, the same one the success message uses. The options that were neither right nor tapped drop to 0.4 opacity, which leaves the relevant buttons prominent without moving anything in the layout.

Take a question where the right option lands at position 2 and the player taps btnOpcion1. Under the present lines btnOpcion1 turns red and the other three stay blue. Under the new ones btnOpcion1 still turns red at full opacity, btnOpcion3 turns green with the mark before its text, and btnOpcion2 and btnOpcion4 fade. If the same question times out instead, today all four stay blue; afterwards btnOpcion3 is green and marked, and the other three fade, because there is no tapped button to exempt. If the player taps btnOpcion3, the reveal does not run and the screen behaves as it does now.

Everything the reveal does has to be undone for the next question. The texts are assigned afresh from the new shuffle, so the mark disappears by itself, and resetearColoresBotones already repaints the backgrounds. Opacity is the new piece of state, and nothing restores it today, so that function must also set it back to 1. Without that, a faded button would stay faded for the rest of the game. I turn its four repeated calls into a loop over the buttons, since the reveal needs the same ordered list and the order has to match the positions used by the listener.

One defensive point concerns the stored position. If a question ever carried a right index outside the four buttons, indexing the list directly would crash during the pause. Looking it up with getOrNull and returning early leaves the screen as it is today in that case. Such a question probably never occurs, but a cosmetic step should not be able to end somebody's game.

The result is recorded before the reveal, with the same arguments as now, so what the room stores does not depend on this. SalaEsperaActivity starts this activity through an ordinary Intent, and ModoFiestaTest does so with the room code and player id; neither needs anything new. I still have to check that the test makes no assertion about button text or colour after a miss.

A test should pin down three things. After a wrong tap, the button at the right position carries the mark and full opacity, the tapped one keeps full opacity and the other two are faded. After a timeout, three are faded. Once the next question appears, all four are back to full opacity and show plain option texts. A correct tap deserves a check too, namely that no text changes and nothing fades.

@@ -45,6 +45,11 @@
     private var tiempoRestante = 0L
     private var haRespondido = false
     private var inicioPregunta = 0L
+    // Position of the right answer among the shuffled options on screen, or -1 before the first
+    // question is shown.
+    private var indiceCorrecto = -1
+    // Opacity of the options that are neither right nor tapped while the answer is revealed.
+    private val alfaAtenuada = 0.4f
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +138,8 @@
         btnOpcion2.text = preguntaMezclada.opcionesMezcladas[1]
         btnOpcion3.text = preguntaMezclada.opcionesMezcladas[2]
         btnOpcion4.text = preguntaMezclada.opcionesMezcladas[3]
+        // Kept outside the click listener because a timeout also has to reveal the answer.
+        indiceCorrecto = preguntaMezclada.respuestaCorrectaIndex
 
         resetearColoresBotones()
         // Listeners are replaced for each question so taps compare against this question's
@@ -158,7 +165,7 @@
             if (indice != -1) {
                 val esCorrecta = indice == preguntaMezclada.respuestaCorrectaIndex
                 resaltarBotonSeleccionado(view, esCorrecta)
-                responderPregunta(esCorrecta)
+                responderPregunta(esCorrecta, view)
             }
         }
 
@@ -199,7 +206,7 @@
                 // A timeout counts as a wrong answer, unless a tap was already recorded for this
                 // question.
                 if (!haRespondido) {
-                    responderPregunta(false)
+                    responderPregunta(false, null)
                 }
             }
         }.start()
@@ -210,13 +217,18 @@
         boton.setBackgroundColor(ContextCompat.getColor(this, color))
     }
 
-    private fun responderPregunta(esCorrecta: Boolean) {
+    private fun responderPregunta(esCorrecta: Boolean, botonElegido: View?) {
         // The flag is set first so that further taps and the timer's onFinish are ignored during
         // the two-second pause.
         haRespondido = true
         temporizador?.cancel()
 
         salaManager.registrarRespuesta(codigoSala, idJugador, preguntaActualIndex, esCorrecta, inicioPregunta)
+
+        // A correct tap is already highlighted, so only a miss needs the answer pointed out.
+        if (!esCorrecta) {
+            revelarRespuestaCorrecta(botonElegido)
+        }
 
         val mensaje = if (esCorrecta) "✅ Correcto! +10 puntos" else "❌ Incorrecto!"
         Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
@@ -230,12 +242,37 @@
         }, 2000L)
     }
 
+    /**
+     * Points out the right option after a miss. It turns green and gains a check mark, so the cue
+     * does not depend on telling green from red. The options that were neither right nor tapped
+     * are dimmed. [botonElegido] is null when the time ran out.
+     */
+    private fun revelarRespuestaCorrecta(botonElegido: View?) {
+        val botones = botonesOpcion()
+        // A position outside the four buttons leaves the screen as it is.
+        val botonCorrecto = botones.getOrNull(indiceCorrecto) ?: return
+
+        botonCorrecto.setBackgroundColor(ContextCompat.getColor(this, R.color.boton_verde))
+        botonCorrecto.text = "✅ ${botonCorrecto.text}"
+
+        for (boton in botones) {
+            if (boton !== botonCorrecto && boton !== botonElegido) {
+                boton.alpha = alfaAtenuada
+            }
+        }
+    }
+
+    // In screen order, so each position matches the index in opcionesMezcladas.
+    private fun botonesOpcion(): List<Button> =
+        listOf(btnOpcion1, btnOpcion2, btnOpcion3, btnOpcion4)
+
     private fun resetearColoresBotones() {
         val color = ContextCompat.getColor(this, R.color.boton_azul)
-        btnOpcion1.setBackgroundColor(color)
-        btnOpcion2.setBackgroundColor(color)
-        btnOpcion3.setBackgroundColor(color)
-        btnOpcion4.setBackgroundColor(color)
+        for (boton in botonesOpcion()) {
+            boton.setBackgroundColor(color)
+            // Undoes the dimming left by revelarRespuestaCorrecta.
+            boton.alpha = 1f
+        }
     }
 
     private fun finalizarJuego() {
